When several messages in a row come from the same person, each chat row repeats the author's name above the text, which wastes space and makes a run of messages harder to read. A caller should be able to leave the name out for a given row. Rows should show the name unless the caller asks otherwise.

NotMineMessage takes only res and message, and messageColumnChildren always lists the same five views: authorNameView, authorNameSpace, messageTextView, messageTextSpace and timeTextView. The name is therefore fixed content of every row. A screen that shows three messages in succession from one author gets the name three times, and the caller has no way to prevent it.

The row is built from a single message, so it cannot know who wrote the previous one. That decision belongs to the code that walks the message list, and the function only needs to be told the result. I add a Boolean parameter, showAuthorName, as the last parameter with a default of true, so a call that passes only res and message still compiles and still gets the name. Passing the previous message instead would put the grouping rule inside a function whose job is to lay out one row. Treating an empty author name as a signal to hide it would force callers to alter the message just to change its appearance.

The gap has to go together with the name. If only authorNameView were left out, authorNameSpace would remain as the first child and push the text down by an empty strip. So the choice is made where the column's children are listed: with true the list holds the present five views in the same order, and with false it holds messageTextView, messageTextSpace and timeTextView. For a message from "Anna" with the text "Hi", the column today always reads name, gap, text, gap, time. With showAuthorName = false it reads text, gap, time.

The avatar card stays in the row either way, because hiding it raises a separate question of how the cards should line up. The comments that describe the name as always present, or speak of three texts, need to be adjusted. A test should pin down that the default gives five column children in the present order, and that false gives three, starting with the message text rather than a gap.

@@ -1,6 +1,6 @@
 /*
  * Builds one chat row for a message whose author is not the current user: an avatar card, a gap, a
- * colored card holding the author name, message text and time stacked in a column, and a trailing
+ * colored card with an optional author name, message text and time in a column, and a trailing
  * gap. NotMineMessage reads every value it needs from the message and the resources into locals
  * once, then defines anonymous subclasses of the library view types whose getters return those
  * captured locals. The tree is assembled bottom-up, from text views to column, padding, card and
@@ -31,10 +31,14 @@
 /**
  * Returns a new, independent view tree on each call, so each message gets its own row; nothing is
  * shared between calls except the resources object passed in.
+ *
+ * Pass false as [showAuthorName] to leave out the author name and the gap below it, for example
+ * when the previous row already shows a message from the same author.
  */
 fun NotMineMessage(
     res: PmaGuiResources,
     message: RequestChatVState.Message.NotMine,
+    showAuthorName: Boolean = true,
 ): RowView {
     // Shared factor for spacing: the gaps inside the column are padding divided by two, and the
     // trailing gap is padding times two. With a padding of 16, the inner gaps are 8 and the end
@@ -199,16 +203,21 @@
         override val input: Nothing? get() = null
     }
 
-    // List order is the top-to-bottom order in the column: name, gap, text, gap, time.
-    val messageColumnChildren = List<View>(
+    // List order is the top-to-bottom order in the column: name, gap, text, gap, time. Without the
+    // name its gap is dropped too, so the text starts right at the top of the column.
+    val messageColumnChildren = if (showAuthorName) List<View>(
         authorNameView,
         authorNameSpace,
         messageTextView,
         messageTextSpace,
         timeTextView,
-    )
-
-    // Column that stacks the three texts; its container hooks are empty and layout-change
+    ) else List<View>(
+        messageTextView,
+        messageTextSpace,
+        timeTextView,
+    )
+
+    // Column that stacks the listed views; its container hooks are empty and layout-change
     // animation is off.
     val messageColumn: View = object : ColumnView() {
         override val layoutWidth get() = Float.POSITIVE_INFINITY
